Size and ratio maps are looked up by camera type and size, and callers pass a device name as the size. Today a lookup for s1 also picks up entries written for s10, which stops the fallback to the defaults. Names containing '-' or '_' are misread or dropped. A map lookup should return only entries written for exactly the requested type and size, whatever characters those names contain, and otherwise fall back as usual. Returned keys should carry the full names. Entries with extra parts after the ratio should no longer be returned.

The map getters build a string such as ratio_t1-s1 and treat every entry whose key starts with it as a match. They then forget what was asked for and rebuild the type and size from the entry key itself: split on '_', take the last piece, split that on '-', and read parts 0 and 1 as names and parts 2 and 3 as the ratio. Both halves are too loose, and they fail in different ways.

The first failure is the open-ended prefix. With a single entry ratio_t1-s10-4-3 holding 1920-1080-true, a lookup for t1 and s1 tests startsWith against ratio_t1-s1, which succeeds. The parsed key is RatioConfig(t1, s10, 4, 3), so the caller gets a map for a size it never asked for.

That is worse than a stray entry, because the getters fall back only when the map is empty. One entry for s10 makes the s1 result non-empty, so the sDef and tDef entries are never consulted. A caller that then looks for an s1 key probably finds nothing, although suitable defaults exist.

The second failure comes from splitting names on the separator. I know that PreviewSizeConfig and PictureSizeConfig pass a device name as the size, and hyphens are common in device names. For size ab-7 and the entry ratio_t1-ab-7-16-9, the last '_' piece splits into t1, ab, 7, 16, 9. The present code accepts that, since it only wants four parts or more, and produces RatioConfig(t1, ab, 7, 16). The ratio is wrong and so is the name.

If the second half of the name is not a number, as in ab-cd, Integer.parseInt throws and the entry is skipped with a logged exception. If the name contains an underscore, as in ab_7, the last piece is only 7-16-9, three parts, and the entry is reported as a format error. So a perfectly sensible configuration for such a device either vanishes or turns into something else.

The cause is the same in all these cases: the lookup already knows the type and size, yet it tries to recover them from text that cannot be split unambiguously. I therefore want to match the complete key_type-size string including the '-' that follows it, and interpret only what comes after. The names placed in the result come from the request, with null or empty ones replaced by the defaults, exactly as buildKey replaces them.

After the prefix, exactly two parts must remain. Keeping the old tolerance for extra parts would bring the confusion back: asking for ab would meet ratio_t1-ab-7-16-9, see 7-16-9, and read a ratio of 7 to 16. With the strict count that entry is rejected and the lookup for ab goes on to the defaults. The price is that an entry like ratio_t1-s1-4-3-extra, accepted today, is now refused. I think that is right, because it cannot be told apart from an entry for a longer name, but it is a visible change and the task has to say so.

With the new rules the examples come out as follows. For s1, the prefix is ratio_t1-s1- and ratio_t1-s10-4-3 does not match, so the first map is empty and the fallback runs. For ab-7, the prefix is ratio_t1-ab-7- and the remainder 16-9 gives RatioConfig(t1, ab-7, 16, 9) with its value still PictureRatioConfig(1920, 1080, true). The plain entry ratio_t1-s1-4-3 still gives RatioConfig(t1, s1, 4, 3).

A smaller remedy would be to append a '-' to the prefix and leave the splitting alone. That settles s1 against s10 but leaves hyphens and underscores broken. Splitting from the right-hand end would find the ratio, but would still have to guess where the type ends and the size begins. Escaping the names would change the stored key format, which whoever supplies the entries relies on, so I rule that out.

The same scan exists three times, for ratios, sizes and simple sizes, and the three differ only in the objects they construct. Correcting the rule in three copies invites them to drift apart, so I would rather have one scan and pass in the small part that builds the typed pair. A callback that receives the names, the two ratio parts, the value parts and the target map is enough. I write the callbacks as lambdas; the project's language level presumably allows that, and a build has to confirm it.

Error handling keeps its shape. The callback runs inside the per-entry try, so a missing value part or a bad number still costs only that entry and one logged exception. A key that matches the prefix but has the wrong number of parts still yields the parse format error line. That line will also appear for valid entries of a longer name sharing the prefix, which is a little noisy but harmless. An entry keyed exactly ratio_t1-s1, with no ratio at all, no longer counts as a candidate and is passed over silently.

The simple-size map needs some care. It never turned the ratio parts into numbers, and I keep it that way so that non-numeric parts there are not newly rejected. SimpleKeyConfig equality uses only type and size, so now that every match belongs to one requested pair, the result holds at most one entry, the last one iterated. Until now a neighbouring name such as s10 could add a second.

The fallback order in the three getters stays as it is: requested type and size, then the default size, then the default type. They only hand over the separate names in place of a finished string. buildKey must keep producing the same text for the scalar getters, so I move its null and empty handling into two small helpers that the scan shares. That way the prefix and the names put into the result cannot disagree. The comments that describe prefixes need to follow the new rule as well.

A test should pin down s1 against s10 with a default entry present, expecting the default in all three map getters. It should cover a size with a hyphen and one with an underscore, checking the names in the returned keys, and ab against ab-7 in both directions. It should also check null type and size, an entry with a trailing extra part being refused, and a broken value leaving its healthy neighbours in the map.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from a map of ConfigValue entries keyed by strings of the form
- * key_type-size. Scalar getters read one entry; map getters parse every entry whose key starts
- * with that prefix into typed key and value objects. Each public getter retries with the default
+ * key_type-size. Scalar getters read one entry; map getters parse every entry whose key is that
+ * string followed by a two-part ratio, as in key_type-size-4-3, into typed key and value objects.
+ * Type and size may contain '-' or '_' themselves. Each public getter retries with the default
  * size and then the default type when nothing is found, and turns lookup or parse errors into log
  * lines and null or skipped entries. Subclasses pass only a name, which tags the log output.
  */
@@ -32,6 +33,14 @@
      */
     private final String name;
 
+    /**
+     * Turns one matching entry into a typed pair and puts it into result. Anything thrown here
+     * skips that entry only.
+     */
+    private interface EntryParser<K, V> {
+        void parse(String type, String size, String[] ratio, String[] value, Map<K, V> result);
+    }
+
     public ConfigRepository(String name) {
         // Starts from an empty HashMap with initial capacity 16.
         this(name, new HashMap<>(16));
@@ -48,11 +57,15 @@
         this.lookup = configLookup;
     }
 
-    // Each entry is parsed from the last '_' part of its key; a broken entry is logged and skipped.
-    private Map<RatioConfig, PictureRatioConfig> parseRatios(String prefix, Map<String, ConfigValue> values) {
-        // Example with prefix ratio_t1-s1: entry ratio_t1-s1-4-3 with value 1920-1080-true gives
-        // key RatioConfig(t1, s1, 4, 3) and value PictureRatioConfig(1920, 1080, true).
-        Map<RatioConfig, PictureRatioConfig> ratioConfigMap = new HashMap<>(16);
+    // Type and size come from the request and only the ratio is read from the entry key, so names
+    // containing a separator stay intact; a broken entry is logged and skipped.
+    private <K, V> Map<K, V> parseEntries(String setting, String type, String size, EntryParser<K, V> parser) {
+        // Example with setting ratio, type t1 and size s1: the prefix is ratio_t1-s1-, so entry
+        // ratio_t1-s1-4-3 matches with ratio parts 4 and 3, while ratio_t1-s10-4-3 does not match.
+        String entryType = typeOrDefault(type);
+        String entrySize = sizeOrDefault(size);
+        String prefix = buildKey(setting, entryType, entrySize) + "-";
+        Map<K, V> entries = new HashMap<>(16);
         String key = "";
         try {
             // Entries are visited in the map's iteration order, so when two entries parse to equal
@@ -63,20 +76,15 @@
                     // entry only.
                     key = (String) entry.getKey();
                     if (key.startsWith(prefix)) {
-                        String[] split = key.split("_");
-                        if (split.length < 2) {
+                        // Exactly two parts must remain. More of them mean that the entry belongs
+                        // to a longer size, such as ab-7 when ab is asked for.
+                        String[] ratio = key.substring(prefix.length()).split("-");
+                        if (ratio.length == 2) {
+                            // A missing value part or a non-number throws and the entry is skipped.
+                            String[] value = ((ConfigValue) entry.getValue()).getValue().split("-");
+                            parser.parse(entryType, entrySize, ratio, value, entries);
+                        } else {
                             Log2.error(getName(), "parse format error! key:" + key);
-                        } else {
-                            String[] keyParts = split[split.length - 1].split("-");
-                            if (keyParts.length >= 4) {
-                                // The value needs at least three '-' parts; a missing part or a
-                                // non-number throws and the entry is skipped. Boolean.parseBoolean
-                                // yields true only for true in any letter case, so any other third
-                                // part gives false.
-                                ratioConfigMap.put(new RatioConfig(keyParts[0], keyParts[1], Integer.parseInt(keyParts[2]), Integer.parseInt(keyParts[3])), new PictureRatioConfig(Integer.parseInt(((ConfigValue) entry.getValue()).getValue().split("-")[0]), Integer.parseInt(((ConfigValue) entry.getValue()).getValue().split("-")[1]), Boolean.valueOf(Boolean.parseBoolean(((ConfigValue) entry.getValue()).getValue().split("-")[2]))));
-                            } else {
-                                Log2.error(getName(), "parse format error! key:" + key);
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -85,90 +93,26 @@
             }
         } catch (Exception e) {
             Log2.printException(getName(), e);
-            return ratioConfigMap;
-        }
-        return ratioConfigMap;
-    }
-
-    private Map<RatioConfig, SizeConfig> parseSizes(String prefix, Map<String, ConfigValue> values) {
-        // Same parsing as parseRatios with a two-part width-height value; for example x_t1-s1-16-9
-        // with value 1280-720 maps RatioConfig(t1, s1, 16, 9) to SizeConfig(1280, 720).
-        Map<RatioConfig, SizeConfig> sizeConfigMap = new HashMap<>(16);
-        String key = "";
-        try {
-            for (Map.Entry entry : values.entrySet()) {
-                try {
-                    key = (String) entry.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] split = key.split("_");
-                        if (split.length < 2) {
-                            Log2.error(getName(), "parse format error! key:" + key);
-                        } else {
-                            String[] keyParts = split[split.length - 1].split("-");
-                            if (keyParts.length >= 4) {
-                                RatioConfig ratioConfig = new RatioConfig(keyParts[0], keyParts[1], Integer.parseInt(keyParts[2]), Integer.parseInt(keyParts[3]));
-                                String value = ((ConfigValue) entry.getValue()).getValue();
-                                String[] valueParts = value.split("-");
-                                sizeConfigMap.put(ratioConfig, new SizeConfig(Integer.parseInt(valueParts[0]), Integer.parseInt(valueParts[1])));
-                            } else {
-                                Log2.error(getName(), "parse format error! key:" + key);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log2.printException(getName(), e);
-                }
-            }
-        } catch (Exception e) {
-            Log2.printException(getName(), e);
-            return sizeConfigMap;
-        }
-        return sizeConfigMap;
-    }
-
-    private Map<SimpleKeyConfig, SizeConfig> parseSimpleSizes(String prefix, Map<String, ConfigValue> values) {
-        // Keys still need four '-' parts, but only type and sub build the SimpleKeyConfig. Because
-        // SimpleKeyConfig equality uses only those two, matching entries for one type and size
-        // collapse to one map key, and the last one iterated wins.
-        Map<SimpleKeyConfig, SizeConfig> sizeConfigMap = new HashMap<>(16);
-        String key = "";
-        try {
-            for (Map.Entry entry : values.entrySet()) {
-                try {
-                    key = (String) entry.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] split = key.split("_");
-                        if (split.length < 2) {
-                            Log2.error(getName(), "parse format error! key:" + key);
-                        } else {
-                            String[] keyParts = split[split.length - 1].split("-");
-                            if (keyParts.length >= 4) {
-                                SimpleKeyConfig simpleKeyConfig = new SimpleKeyConfig(keyParts[0], keyParts[1]);
-                                String value = ((ConfigValue) entry.getValue()).getValue();
-                                String[] valueParts = value.split("-");
-                                sizeConfigMap.put(simpleKeyConfig, new SizeConfig(Integer.parseInt(valueParts[0]), Integer.parseInt(valueParts[1])));
-                            } else {
-                                Log2.error(getName(), "parse format error! key:" + key);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log2.printException(getName(), e);
-                }
-            }
-        } catch (Exception e) {
-            Log2.printException(getName(), e);
-            return sizeConfigMap;
-        }
-        return sizeConfigMap;
-    }
-
-    private Map<RatioConfig, PictureRatioConfig> getRatiosFor(String key) {
-        return parseRatios(key, values);
-    }
-
-    private Map<RatioConfig, SizeConfig> getSizesFor(String key) {
-        return parseSizes(key, values);
+            return entries;
+        }
+        return entries;
+    }
+
+    private Map<RatioConfig, PictureRatioConfig> getRatiosFor(String key, String type, String size) {
+        // Entry ratio_t1-s1-4-3 with value 1920-1080-true maps RatioConfig(t1, s1, 4, 3) to
+        // PictureRatioConfig(1920, 1080, true). Boolean.parseBoolean yields true only for true in
+        // any letter case, so any other third part gives false.
+        return parseEntries(key, type, size, (entryType, entrySize, ratio, value, result) -> result.put(
+                new RatioConfig(entryType, entrySize, Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1])),
+                new PictureRatioConfig(Integer.parseInt(value[0]), Integer.parseInt(value[1]), Boolean.valueOf(Boolean.parseBoolean(value[2])))));
+    }
+
+    private Map<RatioConfig, SizeConfig> getSizesFor(String key, String type, String size) {
+        // Entry x_t1-s1-16-9 with value 1280-720 maps RatioConfig(t1, s1, 16, 9) to
+        // SizeConfig(1280, 720).
+        return parseEntries(key, type, size, (entryType, entrySize, ratio, value, result) -> result.put(
+                new RatioConfig(entryType, entrySize, Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1])),
+                new SizeConfig(Integer.parseInt(value[0]), Integer.parseInt(value[1]))));
     }
 
     /**
@@ -176,17 +120,24 @@
      * s1 give flash_tDef-s1.
      */
     private String buildKey(String key, String type, String size) {
-        if (TextUtils.isEmpty(type)) {
-            type = DefaultValues.getDefaultType();
-        }
-        if (TextUtils.isEmpty(size)) {
-            size = DefaultValues.getDefaultSize();
-        }
-        return SqlHelper.newStringBuilder(key).append(String.format("_%s-%s", type, size)).toString();
-    }
-
-    private Map<SimpleKeyConfig, SizeConfig> getSimpleSizesFor(String key) {
-        return parseSimpleSizes(key, values);
+        return SqlHelper.newStringBuilder(key).append(String.format("_%s-%s", typeOrDefault(type), sizeOrDefault(size))).toString();
+    }
+
+    private String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DefaultValues.getDefaultType() : type;
+    }
+
+    private String sizeOrDefault(String size) {
+        return TextUtils.isEmpty(size) ? DefaultValues.getDefaultSize() : size;
+    }
+
+    private Map<SimpleKeyConfig, SizeConfig> getSimpleSizesFor(String key, String type, String size) {
+        // Keys still need the two ratio parts, but they are not read. Because SimpleKeyConfig
+        // equality uses only type and size, all matching entries collapse to one map key, and the
+        // last one iterated wins.
+        return parseEntries(key, type, size, (entryType, entrySize, ratio, value, result) -> result.put(
+                new SimpleKeyConfig(entryType, entrySize),
+                new SizeConfig(Integer.parseInt(value[0]), Integer.parseInt(value[1]))));
     }
 
     // Falls back to the default size first, then to the default type.
@@ -270,55 +221,52 @@
     }
 
     public Map<RatioConfig, PictureRatioConfig> getRatioMap(String key, String type, String size) {
-        String currentKey = buildKey(key, type, size);
         // Falls back when the map is empty, which also happens when entries exist under the key
         // but all fail to parse.
-        Map<RatioConfig, PictureRatioConfig> map = getRatiosFor(currentKey);
+        Map<RatioConfig, PictureRatioConfig> map = getRatiosFor(key, type, size);
         if (map == null || map.isEmpty()) {
             String resultSize = size;
             if (!DefaultValues.isDefaultSize(size)) {
                 resultSize = DefaultValues.getDefaultSize();
-                // For type t1 and size s1 the prefixes tried are x_t1-s1, x_t1-sDef, then
-                // x_tDef-sDef.
-                map = getRatiosFor(buildKey(key, type, resultSize));
+                // For type t1 and size s1 the prefixes tried are x_t1-s1-, x_t1-sDef-, then
+                // x_tDef-sDef-.
+                map = getRatiosFor(key, type, resultSize);
             }
             if ((map == null || map.isEmpty()) && !DefaultValues.isDefaultType(type)) {
-                map = getRatiosFor(buildKey(key, DefaultValues.getDefaultType(), resultSize));
+                map = getRatiosFor(key, DefaultValues.getDefaultType(), resultSize);
             }
         }
         return map;
     }
 
     public Map<RatioConfig, SizeConfig> getSizeMap(String key, String type, String size) {
-        String currentKey = buildKey(key, type, size);
         // Same fallback chain as getRatioMap, yielding width and height pairs.
-        Map<RatioConfig, SizeConfig> map = getSizesFor(currentKey);
+        Map<RatioConfig, SizeConfig> map = getSizesFor(key, type, size);
         if (map == null || map.isEmpty()) {
             String resultSize = size;
             if (!DefaultValues.isDefaultSize(size)) {
                 resultSize = DefaultValues.getDefaultSize();
-                map = getSizesFor(buildKey(key, type, resultSize));
+                map = getSizesFor(key, type, resultSize);
             }
             if ((map == null || map.isEmpty()) && !DefaultValues.isDefaultType(type)) {
-                map = getSizesFor(buildKey(key, DefaultValues.getDefaultType(), resultSize));
+                map = getSizesFor(key, DefaultValues.getDefaultType(), resultSize);
             }
         }
         return map;
     }
 
     public Map<SimpleKeyConfig, SizeConfig> getSimpleSizeMap(String key, String type, String size) {
-        String currentKey = buildKey(key, type, size);
-        // Same fallback chain; the result holds the last-parsed entry per type and size, as
-        // explained for parseSimpleSizes.
-        Map<SimpleKeyConfig, SizeConfig> map = getSimpleSizesFor(currentKey);
+        // Same fallback chain; the result holds at most one entry, the last one parsed, as
+        // explained for getSimpleSizesFor.
+        Map<SimpleKeyConfig, SizeConfig> map = getSimpleSizesFor(key, type, size);
         if (map == null || map.isEmpty()) {
             String resultSize = size;
             if (!DefaultValues.isDefaultSize(size)) {
                 resultSize = DefaultValues.getDefaultSize();
-                map = getSimpleSizesFor(buildKey(key, type, resultSize));
+                map = getSimpleSizesFor(key, type, resultSize);
             }
             if ((map == null || map.isEmpty()) && !DefaultValues.isDefaultType(type)) {
-                map = getSimpleSizesFor(buildKey(key, DefaultValues.getDefaultType(), resultSize));
+                map = getSimpleSizesFor(key, DefaultValues.getDefaultType(), resultSize);
             }
         }
         // May be empty but not null, since the parse method returns a map on every path.
